Unity has no way to ask for the traceroute results after the fact. Updates and the final report are pushed once through callbacks 2001 and 2002, and u3d_getTracerouteInfos, which exists for pulling them, always returns null. A Unity screen opened partway through a trace, or one that missed a callback, cannot show what has already happened. The bridge should keep what the latest traceroute has produced: its update lines, whether it is still running, and its final report. Asking for traceroute infos should then return that data to Unity. Starting a new trace should clear the old results.

Today u3d_start installs a traceroute listener whose two callbacks turn each string into a one-entry HashMap and push it to Unity. OnTracerouteUpdated sends code 2001 and OnTracerouteFinished sends code 2002. Nothing is kept. Once a callback returns, its string is gone from the Java side. u3d_getTracerouteInfos is declared next to the other entry points, and its name says it should hand back those strings, but its body is just return null. Any Unity code that calls it gets nothing, whatever state the trace is in.

So the missing piece is a record of the current trace held by the bridge. I want three things in it: the ordered list of update lines, the final report once it arrives, and a flag saying whether a trace is believed to be in progress. The listener callbacks already receive exactly these strings, so the natural place to record them is inside those callbacks, right next to the existing nativeCallbackUnity calls. Those calls stay exactly as they are, so push delivery under 2001 and 2002 does not change.

I make the record static, not per instance. I do not know for sure whether the dispatcher that calls the u3d_ methods reuses one bridge instance or creates one per call, and the service itself is driven through static methods. Static storage means u3d_getTracerouteInfos sees the same data that the callbacks wrote, either way. The callbacks probably run on a worker thread owned by the service, while the u3d_ calls come from the Unity side. So every read and write goes through one lock object. The getter also builds its snapshot inside that lock, so it never sees a half-cleared list.

Resetting belongs at the start of u3d_start, before the listener is installed and before startTraceroute can produce anything. At that point I clear the list, drop the old report, and mark the trace as running. If startTraceroute throws, or data.getString("domain") throws because the key is missing, the existing catch only logs. I add a line there that marks the record as not running. Without it, a failed start would report running with no updates until u3d_stop or the next start. In that case 2000 is still never sent, as before, and the record simply shows an idle, empty trace.

OnTracerouteFinished stores the report and marks the record as not running. u3d_stop also marks it as not running, because after stopTraceroute nothing guarantees that a finished callback will ever come. If one still comes after a stop, its report is stored, which is what a caller would want. The download side is left alone. u3d_download and its 2003 listener already deliver a single complete result and have no matching getter.

For the return value I build a JSONObject with "running", "updates" as a JSONArray of the lines, "finished", and "report", and I return its toString(). The file already uses org.json, and JSONArray comes from the same library, so only that import and ArrayList and List from java.util are new. I considered returning a HashMap the way the callbacks pass data to nativeCallbackUnity. But how the dispatcher treats a method's return value still has to be checked, and a plain string is the least surprising thing to hand back through it. The JSONObject puts can throw a checked exception, so I follow the file's habit of catching Exception and logging its message, with null as the fallback return.

I report "report" as an empty string when no report exists yet, and add the separate "finished" flag. That way Unity can tell "no report yet" apart from an empty report without having to handle a missing key. The flag is true exactly when a report has been stored for the current trace.

One alternative the code suggests is keeping only the last update string, the way each callback only sees one. But a traceroute is made of many hop lines, and a caller that joins late needs all of them. So a list is the right shape. Another option is tagging each listener with a generation number, so that late callbacks from an earlier trace are ignored. Whether that helps depends on whether the service keeps calling an old listener after setTracerouteListener replaces it, which is probably not the case. So I leave that out and rely on the reset at each start.

Some edge cases. Calling the getter before any trace has ever started returns running false, an empty updates array, finished false and an empty report. Calling it after a trace finished and before the next start keeps returning the last trace's data, which is the point of the feature. Calling u3d_start again clears the data immediately, even if the new start then fails.

For example, suppose Unity starts a trace with a non-empty domain and two updates arrive, "hop 1" and "hop 2". Today u3d_getTracerouteInfos returns null. With the new lines it returns {"running":true,"updates":["hop 1","hop 2"],"finished":false,"report":""}. Unity still receives both 2001 callbacks as before. Suppose instead the data has no "domain" key. Today the getter again returns null. With the new lines it returns {"running":false,"updates":[],"finished":false,"report":""}, and as before no 2000 is sent.

A test should pin down several things. Updates accumulate in order. The finished callback sets the report and clears running. u3d_stop clears running but keeps the lines. A failing start leaves an empty, non-running record. A second start wipes the first trace's data. The 2001 and 2002 callbacks must still fire with the same "info" payloads. I also update the doc comments on u3d_start and u3d_stop so they describe the recording and the reset.

@@ -12,23 +12,45 @@
 import com.ixriza.sdk.netdiagnostic.IxriZaNetDiagnoService;
 import com.ixriza.sdk.netdiagnostic.IxriZaNetDiagnoTracerouteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IxriZaNetDiagnoseBridge {
     /**
+     * What the most recent traceroute has produced, kept so Unity can ask for it later through
+     * u3d_getTracerouteInfos. Callbacks arrive on the service's thread, so every access holds
+     * TRACE_LOCK.
+     */
+    private static final Object TRACE_LOCK = new Object();
+    private static final List<String> traceUpdates = new ArrayList<>();
+    private static String traceReport = null;
+    private static boolean traceRunning = false;
+
+    /**
      * Traceroute updates go out as 2001 and the final report as 2002. Code 2000 is sent only after
      * startTraceroute returns without throwing. If "domain" is missing, getString throws and the
      * error is only logged, so no trace starts and 2000 is never sent, though the listener is
-     * still installed.
+     * still installed. Each call also clears what the previous trace recorded, and a start that
+     * throws leaves the record marked as not running.
      */
     Object u3d_start(final JSONObject data) {
+        synchronized (TRACE_LOCK) {
+            traceUpdates.clear();
+            traceReport = null;
+            traceRunning = true;
+        }
         IxriZaNetDiagnoService.init(OneMTSDKUnityBridge.activity);
         IxriZaNetDiagnoService.setTracerouteListener(new IxriZaNetDiagnoTracerouteListener() {
             @Override
             public void OnTracerouteUpdated(String info) {
                 HashMap<String, Object> result = new HashMap<>(1);
+                synchronized (TRACE_LOCK) {
+                    traceUpdates.add(info);
+                }
                 result.put("info", info);
                 OneMTSDKUnityBridge.nativeCallbackUnity(2001, result);
             }
@@ -36,6 +58,10 @@
             @Override
             public void OnTracerouteFinished(String tracerouteInfo) {
                 HashMap<String, Object> result = new HashMap<>(1);
+                synchronized (TRACE_LOCK) {
+                    traceReport = tracerouteInfo;
+                    traceRunning = false;
+                }
                 result.put("info", tracerouteInfo);
                 OneMTSDKUnityBridge.nativeCallbackUnity(2002, result);
             }
@@ -51,16 +77,23 @@
             OneMTSDKUnityBridge.nativeCallbackUnity(2000, new HashMap(1));
         } catch (Exception ec) {
             LogUtil.d(ec.getMessage());
+            synchronized (TRACE_LOCK) {
+                traceRunning = false;
+            }
         }
 
         return null;
     }
 
     /**
-     * Stops only the traceroute and leaves the download listener untouched.
+     * Stops only the traceroute and leaves the download listener untouched. The recorded updates
+     * are kept; the record is only marked as no longer running.
      */
     Object u3d_stop() {
         IxriZaNetDiagnoService.stopTraceroute();
+        synchronized (TRACE_LOCK) {
+            traceRunning = false;
+        }
         return null;
     }
 
@@ -96,7 +129,23 @@
         return null;
     }
 
+    /**
+     * Returns the most recent traceroute as a JSON string with "running", "updates" (the update
+     * lines in arrival order), "finished" and "report" (empty until the final report arrives).
+     */
     Object u3d_getTracerouteInfos() {
+        synchronized (TRACE_LOCK) {
+            try {
+                JSONObject infos = new JSONObject();
+                infos.put("running", traceRunning);
+                infos.put("updates", new JSONArray(traceUpdates));
+                infos.put("finished", traceReport != null);
+                infos.put("report", traceReport == null ? "" : traceReport);
+                return infos.toString();
+            } catch (Exception ec) {
+                LogUtil.d(ec.getMessage());
+            }
+        }
         return null;
     }
 }
